Table definitions are only loosely checked. validateConfiguration confirms that columns and a primary key exist, but never checks what the keys and the role columns point at. A unique or foreign key can be given columns of another table, or the same column twice. Two unique keys can have identical columns. The segment, external id and named id columns can belong to a different table. autoGenKey can be set without an auto id column in the key, which only fails much later inside getPKGenCols. These mistakes should fail at validation with a message that names the table and the offending key or column.

Today validateConfiguration runs five checks, in order. It rejects a table with no columns and a table with no primary key. It asserts that demodata is set when a segment column exists. It calls isFullyConfigured on every column, and it enforces the single INIT_AND_UPDATE timestamp rule. None of these look at how the keys and the role columns relate to the table's own column list. The builder methods accept whatever they are handed. uniqueKey(Column...) wraps its arguments in Arrays.asList, foreignKey(FkCol...) does the same, and pk(Column...) explicitly skips the position check that the name-based overload makes. The setters segmentCol, externalIdCol and namedIdCol store any Column reference at all.

The autoGenKey flag shows the cost most clearly. autoGenKey(true) only records a boolean. Nothing ties it to the primary key until getPKGenCols walks pk.getCols() looking for an AutoIdCol, and if none is found it throws "Shouldn't come here". Take a table "orders" built with $id().$pk(), then pk("id"), then autoGenKey(true). Today it passes validation and only blows up when the generator or the ORM asks for the generated columns, with a message that names neither the table nor the problem.

The keys have similar gaps. uniqueKey("code", "code") builds a two-column list holding the same Column twice and is accepted. Two calls to uniqueKey("code") give two identical unique keys, and the schema generator probably emits both. Passing a column fetched from another table's getColumn into uniqueKey(Column...) or foreignKey(FkCol...) is also accepted, and the generated DDL would then refer to a column this table does not have. uniqueKey(String...) resolves names through getColumn. If that returns null for an unknown name, which I still have to check, a null goes straight into the key.

The checks belong in validateConfiguration rather than in each builder method. The definitions are built step by step, and $consPK, $consUK, $engine and $index all call newCol(null) first, probably to close a column that is still pending. Checking membership at the moment a key is declared could reject definitions that are only incomplete at that point. Validation runs once the definition is finished, and that matches the role the method already has.

To validate unique and foreign keys I need their column lists at validation time. I only know that PrimaryKey exposes getCols(). I would rather not lean on the accessors of UniqueKey and ForeignKey from here, so Table will keep its own record. Two private lists, uniqueKeyCols and foreignKeyCols, run parallel to uniqueKeys and foreignKeys and are filled in _uniqueKey and _foreignKey with a copy of the columns passed in. The copy matters because the Column... overloads hand over a fixed-size Arrays.asList view of the varargs array. For the primary key I read pk.getCols() directly at validation time, so columns appended later through addToPK are included. The public getters still return the same lists as before, and the key objects are built exactly as before.

Indexes stay out of this. index(String...) resolves every name through this table's own getColumns, so membership is already given there. I would also need to know that method's exact return type to record the columns, which I do not want to guess.

The new checks run after everything validateConfiguration checks today, including the timestamp rule. A definition that fails an existing check therefore still fails with the same message. The early pk == null throw also guarantees that pk.getCols() is safe in the new code. A new private method, assertKeysAndRoleColumnsAreConsistent, first checks the primary key, then each unique key in declaration order, then each foreign key. Each key gets the same test: it must not be empty, every entry must be non-null and belong to this table, and no column may appear twice. The unique keys are then compared pairwise, and a unique key whose columns match an earlier one in the same order is rejected.

I deliberately leave out a comparison between unique keys and the primary key. A unique key that repeats the pk is redundant but harmless, and rejecting it could break existing definitions for little gain.

After the keys, the autoGenKey rule runs. When the flag is set, pk.getCols() must contain an AutoIdCol. This is the same test getPKGenCols performs, so a validated table never reaches its "Shouldn't come here" branch. That throw stays for tables that are used without validation. Last come the segment, external id and named id columns. Each may be null, but when set it must be one of this table's columns.

Membership is tested by identity against getCols(), not with contains. I do not know whether Column overrides equals, and a clone made by $copyColumns is a distinct object that must count as belonging to this table and not to the source. The duplicate tests inside a key also use identity, and so does the comparison of two unique keys. Two keys are the same only if they hold the same column objects in the same positions. Order matters because (a, b) and (b, a) produce different indexes.

For messages I reuse the file's existing format, "Problem with table [name]." followed by the text and " !!". One small helper builds that RuntimeException so every new failure reads the same way. Keys are labelled "Primary key", "Unique key n" and "Foreign key n", with n counted from 1 in declaration order. That lets the message point at a specific declaration even though keys have no names.

Under the new rules the "orders" example fails during validateConfiguration with "Problem with table [orders].Auto generated key requires an auto id column in the primary key !!". A table with uniqueKey("code", "code") fails with "Problem with table [t].Unique key 1 names column code more than once !!", where t is its name. A second uniqueKey("code") on a table with only one earlier unique key fails with "Unique key 2 repeats the columns of unique key 1". A well-formed table that uses $id().$auto(), $segmentFK(), $externalGenId() and keys over its own columns passes exactly as before. Every column there comes from newCol on the same table, and the only auto id column sits in the key.

Besides the validation code, a few comments need updating. The comment on pk(Column...) should say that, although the position check is skipped, membership and duplicates are checked at validation. The getPKGenCols comment should note that validateConfiguration already reports the missing AutoIdCol case. The validateConfiguration comment lists its checks in order and has to mention the new final step, since the old wording says the timestamp rule comes "finally".

Tests should pin down each failure with its exact message. That means a duplicated column in a unique key, a foreign key built from another table's FkCol, two identical unique keys, autoGenKey without an AutoIdCol, and a segment, external id or named id column taken from another table. They should also show that a reordered unique key, (b, a) after (a, b), is allowed. Columns cloned through $copyColumns should count as members. A definition that already fails an older check, for example one with no primary key, must still fail with the old message.

@@ -77,6 +77,12 @@
     private List<UniqueKey> uniqueKeys = Collections.emptyList();
     private List<ForeignKey> foreignKeys = Collections.emptyList();
     private List<IndexKey> indexes = Collections.emptyList();
+    /**
+     * The columns each unique key and foreign key was declared with, in the same order as
+     * uniqueKeys and foreignKeys, kept so validateConfiguration can check them against this table.
+     */
+    private final List<List<Column>> uniqueKeyCols = new ArrayList<>();
+    private final List<List<FkCol>> foreignKeyCols = new ArrayList<>();
     private String engine = "innodb";
     private String metaClassName;
     private String metaHandleName;
@@ -136,6 +142,8 @@
     /**
      * With autoGenKey set, returns a one-element list holding the first AutoIdCol found in the key
      * and throws if the key has none. Otherwise it returns the key's own column list.
+     * validateConfiguration already reports a missing AutoIdCol, so a validated table never
+     * reaches that throw.
      */
     public List<Column> getPKGenCols() {
         if (autoGenKey) {
@@ -169,7 +177,8 @@
     }
 
     /**
-     * This overload skips the position check that the name-based overload applies.
+     * This overload skips the position check that the name-based overload applies. Membership
+     * in this table and repeated columns are still checked by validateConfiguration.
      */
     public PrimaryKey pk(Column... columns) {
         return _pk(Arrays.asList(columns));
@@ -213,6 +222,7 @@
             foreignKeys = new ArrayList<>();
         }
         foreignKeys.add(fk);
+        foreignKeyCols.add(new ArrayList<>(columns));
         return fk;
     }
 
@@ -242,6 +252,7 @@
         }
         UniqueKey uk = new UniqueKey(columns);
         uniqueKeys.add(uk);
+        uniqueKeyCols.add(new ArrayList<>(columns));
         return uk;
     }
 
@@ -338,7 +349,8 @@
     /**
      * The checks run in this order: at least one column, then a primary key, then demodata must
      * have been set explicitly (true or false) when a segment column exists, then each column's
-     * isFullyConfigured, and finally the auto-timestamp rule.
+     * isFullyConfigured, then the auto-timestamp rule, and finally the consistency of the keys and
+     * role columns with this table's own columns.
      */
     public void validateConfiguration() {
         if (getCols().isEmpty()) {
@@ -353,6 +365,7 @@
             c.isFullyConfigured();
         }
         assertOnlyOneAutoTimestampColIsPresent();
+        assertKeysAndRoleColumnsAreConsistent();
     }
 
     /**
@@ -378,6 +391,106 @@
             }
             tsAutoColPresent = true;
         }
+    }
+
+    /**
+     * Checks the keys and the role columns against this table's own columns. Every primary,
+     * unique and foreign key needs at least one column, may name each column only once and may
+     * only use columns of this table. No two unique keys may have the same columns in the same
+     * order. With autoGenKey set, the primary key must hold an AutoIdCol. The segment, external id
+     * and named id columns, when set, must be columns of this table.
+     */
+    private void assertKeysAndRoleColumnsAreConsistent() {
+        assertKeyColumns("Primary key", pk.getCols());
+        for (int i = 0; i < uniqueKeyCols.size(); i++) {
+            assertKeyColumns("Unique key " + (i + 1), uniqueKeyCols.get(i));
+            for (int j = 0; j < i; j++) {
+                if (sameColumns(uniqueKeyCols.get(j), uniqueKeyCols.get(i))) {
+                    throw configProblem("Unique key " + (i + 1)
+                            + " repeats the columns of unique key " + (j + 1));
+                }
+            }
+        }
+        for (int i = 0; i < foreignKeyCols.size(); i++) {
+            assertKeyColumns("Foreign key " + (i + 1), foreignKeyCols.get(i));
+        }
+        if (autoGenKey && !containsAutoIdCol(pk.getCols())) {
+            throw configProblem("Auto generated key requires an auto id column in the primary key");
+        }
+        assertRoleColumn("Segment column", segmentCol);
+        assertRoleColumn("External id column", externalIdCol);
+        assertRoleColumn("Named id column", namedIdCol);
+    }
+
+    private void assertKeyColumns(String keyLabel, List<? extends Column> cols) {
+        if (cols.isEmpty()) {
+            throw configProblem(keyLabel + " has no columns");
+        }
+        for (int i = 0; i < cols.size(); i++) {
+            Column col = cols.get(i);
+            if (col == null) {
+                throw configProblem(keyLabel + " uses an unknown column");
+            }
+            if (!ownsColumn(col)) {
+                throw configProblem(keyLabel + " uses column " + col.getColName()
+                        + " that does not belong to the table");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cols.get(j) == col) {
+                    throw configProblem(keyLabel + " names column " + col.getColName()
+                            + " more than once");
+                }
+            }
+        }
+    }
+
+    private void assertRoleColumn(String roleLabel, Column col) {
+        if (col != null && !ownsColumn(col)) {
+            throw configProblem(roleLabel + " " + col.getColName() + " does not belong to the table");
+        }
+    }
+
+    private boolean containsAutoIdCol(List<Column> cols) {
+        for (Column c : cols) {
+            if (c instanceof AutoIdCol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two column lists match only when they hold the same column objects in the same positions.
+     */
+    private static boolean sameColumns(List<Column> a, List<Column> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a column cloned into this table counts as its own while the source
+     * column does not.
+     */
+    private boolean ownsColumn(Column c) {
+        for (Column col : getCols()) {
+            if (col == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RuntimeException configProblem(String message) {
+        return new RuntimeException(new StringBuilder()
+                .append("Problem with table [").append(getFullName()).append("].")
+                .append(message).append(" !!").toString());
     }
 
     public String getTableName() {
